Looking up offices by text, and loading the list of employees, always covers every region, and the results are cut off at a fixed page size. A screen that works with one region cannot ask the server for that region only, so relevant entries may be missing from the page. Let callers optionally limit both requests to a region, while calls that give no region keep working as they do today.

Both requests go to `department/service/` and differ mainly in their page size and response type. `getProsecutors()` takes no arguments and always asks for `page_size=1000`. `searchProsecutorsOffices` sends `page_size=100` and a single `search` value. Neither has a way to express a region, so a caller interested in one region has to filter the response itself. That is not only wasteful: if a query matches more than 100 offices across all regions, those of the wanted region may not be in the page, and filtering on the client cannot bring them back.

The region has to travel with the request, so I add a `region` argument to both methods and send it as `region__uid`. The service layer already calls `getProsecutorsOffices(region)`, which probably filters the same resource by that same key, so I reuse the key instead of inventing one. I still have to check that the server combines `region__uid` with `search`, because the interface can only send the two together. Raising the page sizes would be the other obvious route, but it only moves the cut-off and makes each response heavier.

I make the argument nullable with a default of `null` and do not declare separate regional methods, which would repeat the same path, headers and response types. Retrofit leaves out a `@Query` whose value is `null`, so one declaration serves both cases. In the search method `region` comes after `query`, so existing positional calls keep their meaning. The service layer calls `getProsecutors()` and `searchProsecutorsOffices(query)`, and both still compile and send the same parameters.

For example, `searchProsecutorsOffices("north")` requests `department/service/?page_size=100&search=north` under the present declaration and under the new one. With the new argument, `searchProsecutorsOffices("north", "r1")` requests `department/service/?page_size=100&search=north&region__uid=r1`. In the same way `getProsecutors()` stays at `department/service/?page_size=1000`, while `getProsecutors("r1")` adds `&region__uid=r1`. An empty string is not the same as `null`: Retrofit sends it as `region__uid=` with no value, and what the server does with that is its own decision. The comments therefore say that `null` is the value that means no restriction.

A test with a mock web server should pin down the recorded query for each method, once without a region and once with one. The case without a region matters most: it should assert that `region__uid` is absent altogether, not present and empty. The search case should also check that `search` and `page_size` survive next to the region. Any test double that implements this interface by hand would need the extra parameter in its overrides, and any Java caller would have to pass it explicitly, since Java does not see Kotlin default values.

@@ -38,18 +38,34 @@
 
     /**
      * Список сотрудников
+     *
+     * По умолчанию запрашивается по всем регионам.
+     *
+     * @param region uid региона, как в [getProsecutorsOffices];
+     * null - не ограничивать список регионом
      */
     @Headers("Content-Type: application/json")
     @GET("department/service/?page_size=1000")
-    fun getProsecutors(): Observable<ProsecutorsResponse>
+    fun getProsecutors(
+        @Query("region__uid") region: String? = null
+    ): Observable<ProsecutorsResponse>
 
     /**
      * Поиск в обслуживающих организациях
+     *
+     * По умолчанию поиск идёт по всем регионам. Размер страницы ограничен,
+     * поэтому для поиска внутри региона его нужно передать в запросе,
+     * а не отбирать организации из полученного ответа.
+     *
+     * @param query текст для поиска
+     * @param region uid региона, как в [getProsecutorsOffices];
+     * null - не ограничивать поиск регионом
      */
     @Headers("Content-Type: application/json")
     @GET("department/service/?page_size=100")
     fun searchProsecutorsOffices(
-        @Query("search") query: String
+        @Query("search") query: String,
+        @Query("region__uid") region: String? = null
     ): Observable<BaseResponse<ProsecutorsOffice>>
 
     /**
